The remark on the single-chat settings screen can only be saved by pressing back and confirming a dialog. That save path closes the screen on any reply from the server, even one that refuses the remark. The edit is then lost without a word. If the remark fails to load, typing "dd" is wrongly treated as unchanged. Users need a direct way to save the remark while staying on the screen. The screen should close only after the server accepts the remark. A refused or failed save should keep the text and say why.

Today the remark is handled entirely inside onBackPressed. It reads the field and checks TextDisplayUtils.hasText and !toString.equals(note). If both hold, it shows the app_477 dialog, and OK fires createRemark. The onNext of that request calls finish() unconditionally, and its own comment says so: the screen closes on any reply, whatever its code. The blacklist and cancel-relation handlers on the same screen check getCode() == 0 and toast getMsg() otherwise. The remark save is the odd one out. It treats a refusal exactly like success, so the user's text disappears with no message.

The second weakness is the note field. It starts as the literal "dd" and only changes when getRemarkInfo replies with code 0. The field comment and the onNext comment both spell this out. When the load fails, "dd" behaves like a real saved remark. A user who types exactly "dd" gets no prompt, and back closes the screen without saving.

The third gap is that the only save trigger is leaving the screen. The toolbar already has a tv_ok TextView bound as tvOk, but nothing on this screen uses it. It is the natural place for an explicit save action, and it lets the user stay on the screen.

I want one save routine that every entry point shares, so the rules live in one place. That routine is saveRemark(remark, closeAfterSave). It runs createRemark with the same scheduler, lifecycle and loadingTransformer chain the old inline call used. It updates note to the sent text only on a code 0 reply, and it closes the screen only when the caller asked for that and the reply was code 0. On any other code it toasts getMsg() and leaves the field untouched, so the user can retry or cancel. On a transport error it calls super.onError first, so the shared rxErrorHandler still reports the failure, which matches how the blacklist subscribers do it. Then it resets its state. The back-dialog's OK becomes a one-liner into saveRemark(toString, true), and the keyboard hiding the old lambda did moves into the routine.

I considered keeping the inline subscriber in onBackPressed and just adding the code check there. A second copy would still be needed for the toolbar button, and the two would drift apart. Moving the check into one method is the smaller long-term surface. I also considered making an empty field save an empty remark. That would change what the server receives, and this screen has never sent an empty remark, so I keep hasText as the condition for "edited". The new isRemarkEdited helper is exactly the old condition, so onBackPressed decides when to prompt just as it does today.

For note, I drop the "dd" literal and leave the field null until the server has confirmed a value. String.equals(null) is false, so after a failed load any non-empty text counts as a change. That is the honest answer when the saved remark is unknown. After a successful load, note holds the server's remark as before. After a successful save, note holds the text just sent, so a later back press with the same text closes directly instead of asking again.

A boolean savingRemark guards against a second request starting while one is in flight. The loading transformer probably shows a blocking dialog, but the keyboard action and the back dialog can still race it. The guard is cheap and keeps the requests ordered. It is cleared in onNext and onError. The save button also hides while a save runs, so it cannot be tapped twice.

updateSaveButton makes tvOk visible only when isRemarkEdited() is true and no save is running. A TextWatcher on etBeiZhu calls it after every change. The getRemarkInfo onNext sets note before setText, so the watcher sees the field equal to note and hides the button after a load. I update that onNext comment, because it currently promises that note keeps "dd". I give the button the text "保存", in line with the Chinese literals the file already uses for the blacklist dialog and the action sheet. updateSaveButton also runs once in initData, so the button starts hidden.

The keyboard's done action is the other natural trigger. I set IME_ACTION_DONE on the field and add an editor action listener. It saves only when the remark is edited and returns true in that case. Otherwise it returns false, so the default handling, such as closing the keyboard, still happens. This needs the EditorInfo import, plus Editable and TextWatcher for the watcher.

Example one: the remark loads as "abc" and the user types "abcd". Today back shows the dialog, and OK sends createRemark. Suppose the server answers code 5 with a refusal message: the screen finishes anyway, "abcd" is gone, and nothing is shown. With the new lines the same reply toasts the server's message. The screen stays open with "abcd" in the field and the save button visible again. If the reply is code 0, note becomes "abcd" and the screen finishes, as before.

Example two: getRemarkInfo fails and the user types "dd". Today note is "dd", the comparison says unchanged, and back closes the screen. With note null, isRemarkEdited is true, so the save button shows and back asks whether to save. Tapping the save button with a code 0 reply sets note to "dd". It also toasts the reply's message as confirmation and hides the button, and the screen stays open.

A caller would notice these changes. The back-save no longer closes the screen on a non-zero reply and toasts the message instead. The toolbar's OK text appears as a save button while the remark is edited. The keyboard's done key saves. The class header comment that only mentions the back path gets a sentence about the button and the done key, and the note field comment is rewritten. The start method, the "chatId" extra and onViewClicked stay as they are, so ChatFragment's launch and the generated view binding keep working. A test that only checks this activity is in front still holds.

Edge cases: the lifecycle binding disposes the request if the activity goes away, and then the flag no longer matters. If getNote() returns null, note stays null and the field is empty, so the button stays hidden. If the user edits while a save is in flight, the watcher keeps the button hidden until the reply arrives. Then updateSaveButton compares against the new note.

A test should pin down several things. A code 0 reply from the back dialog finishes the activity, and a non-zero reply leaves it open with the text intact. The save button is hidden right after a successful load and visible after typing a different non-empty value. After a successful button save, a back press leaves the screen without a dialog. Typing "dd" after a failed load triggers the prompt.

@@ -4,7 +4,9 @@
  * state from SPUtils, and wires up the pin checkbox and the blacklist row; the other rows go
  * through onViewClicked. The blacklist toggle changes blackStatus and its icon before calling the
  * server and the Hyphenate contact manager, and it restores the old state if either one fails.
- * Pressing back with an edited remark asks whether to save it through createRemark.
+ * Pressing back with an edited remark asks whether to save it through createRemark. The toolbar's
+ * OK text and the keyboard's done key save it directly while the screen stays open. Every save
+ * path keeps the screen open with the text intact when the server refuses the remark.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,10 +89,16 @@
      */
     private EMConversation conversation;
     /**
-     * Last remark loaded from the server. onBackPressed compares the edited text against it, and
-     * it keeps this initial value until getRemarkInfo succeeds.
-     */
-    private String note = "dd";
+     * Last remark confirmed by the server, either loaded by getRemarkInfo or accepted by
+     * createRemark. It stays null until one of them succeeds, so any non-empty text counts as a
+     * change while the saved remark is unknown. isRemarkEdited compares the field against it.
+     */
+    private String note;
+    /**
+     * True while a createRemark request is in flight, so a second save cannot start before the
+     * first one has answered.
+     */
+    private boolean savingRemark = false;
     /**
      * 0 means not blacklisted and 1 means blacklisted. updateBlacklistIcon draws only these two
      * values.
@@ -235,6 +246,69 @@
         }
     }
 
+    /**
+     * The remark counts as edited when the field holds text that differs from note. An empty field
+     * never counts, because an empty remark is not sent to the server.
+     */
+    private boolean isRemarkEdited() {
+        String text = etBeiZhu.getText().toString();
+        return TextDisplayUtils.hasText(text) && !text.equals(note);
+    }
+
+    /**
+     * Shows the save button only while there is an unsaved remark and no save is running.
+     */
+    private void updateSaveButton() {
+        tvOk.setVisibility(isRemarkEdited() && !savingRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the remark to createRemark. note takes the new text only after a code 0 reply, and the
+     * screen closes after such a reply when closeAfterSave is true. Any other code toasts the
+     * reply's message and keeps the screen open with the text in the field. A failed request is
+     * reported through the shared rxErrorHandler and also keeps the screen open.
+     */
+    private void saveRemark(String remark, boolean closeAfterSave) {
+        if (savingRemark) {
+            return;
+        }
+        savingRemark = true;
+        updateSaveButton();
+        DeviceUtils.hideSoftKeyboard(this, etBeiZhu);
+        presenter.repositoryManager().obtainRetrofitService(UserApi.class).createRemark(chatId, remark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .compose(RxUtils.loadingTransformer())
+                .subscribe(new ErrorHandleSubscriber<NoResult>(presenter.rxErrorHandler()) {
+
+                    @Override
+                    public void onNext(NoResult noResult) {
+                        savingRemark = false;
+                        if (noResult.getCode() != 0) {
+                            ToastUtils.show(getApplicationContext(), noResult.getMsg());
+                            updateSaveButton();
+                            return;
+                        }
+                        note = remark;
+                        if (closeAfterSave) {
+                            finish();
+                            return;
+                        }
+                        // The screen stays open, so the reply's message confirms the save.
+                        ToastUtils.show(getApplicationContext(), noResult.getMsg());
+                        updateSaveButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        savingRemark = false;
+                        updateSaveButton();
+                    }
+                });
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
 
@@ -283,7 +357,8 @@
                     @Override
                     public void onNext(NoResult result) {
                         // note and the text field change only on a code 0 reply, so after a failed
-                        // load note keeps "dd" and onBackPressed compares the text against that.
+                        // load note stays null and any non-empty text counts as unsaved. note is
+                        // set before setText, so the text watcher hides the save button again.
                         if (result.getCode() == 0) {
                             note = result.getInfo().getNote();
                             etBeiZhu.setText(result.getInfo().getNote());
@@ -303,6 +378,40 @@
 
                 });
 
+
+        // The toolbar's OK text is the save button for the remark. It stays hidden until the field
+        // holds an unsaved remark, and the keyboard's done action saves the same way.
+        tvOk.setText("保存");
+        updateSaveButton();
+        tvOk.setOnClickListener(view -> {
+            if (isRemarkEdited()) {
+                saveRemark(etBeiZhu.getText().toString(), false);
+            }
+        });
+        etBeiZhu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBeiZhu.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isRemarkEdited()) {
+                saveRemark(etBeiZhu.getText().toString(), false);
+                return true;
+            }
+            return false;
+        });
+        etBeiZhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // The pin choice is stored per chatId under the "danliao" key through SPUtils' msg-ring
         // accessors, and it is applied to the conversation each time the screen opens.
@@ -344,31 +453,14 @@
         // Example: note is "abc" and the field holds "abcd", so the save dialog appears. If the
         // field holds "abc", back closes the screen directly.
         String toString = etBeiZhu.getText().toString();
-        if (TextDisplayUtils.hasText(toString) && !toString.equals(note)) {
+        if (isRemarkEdited()) {
             new AlertDialog.Builder(this).setCancelable(true)
                     .setMessage(R.string.app_477)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        DeviceUtils.hideSoftKeyboard(this, etBeiZhu);
-                        // The screen closes only from onNext. A failed save leaves it open, and
-                        // Cancel just dismisses the dialog.
-                        presenter.repositoryManager().obtainRetrofitService(UserApi.class).createRemark(chatId, toString)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                                .compose(RxUtils.loadingTransformer())
-                                .subscribe(new ErrorHandleSubscriber<NoResult>(presenter.rxErrorHandler()) {
-
-                                    @Override
-                                    public void onNext(NoResult noResult) {
-
-
-                                        // The screen closes on any reply from createRemark, whatever
-                                        // its code.
-                                        finish();
-                                    }
-
-                                });
-                    }).setNegativeButton(R.string.cancel, null).show();
+                    // The screen closes only after the server accepts the remark. A refused or
+                    // failed save leaves it open with the text still in the field, and Cancel just
+                    // dismisses the dialog.
+                    .setPositiveButton(R.string.ok, (dialog, which) -> saveRemark(toString, true))
+                    .setNegativeButton(R.string.cancel, null).show();
         } else {
             super.onBackPressed();
         }
